On the VIP benefits list, tapping the button of a type "4" benefit sends a query and opens a screen only once the reply arrives. Until then the button looks untouched, so on a slow connection the tap seems lost, and tapping again can send a second query and open a second screen. While the query is running, the buttons of type "4" benefits should read 查询中…, appear dimmed and take no taps. They should return to normal once a reply of any kind arrives, errors included. Other benefit types and hidden buttons should behave as they do now.

The type "4" branch differs from its neighbour. Type "3" calls MemberBookbagActivity.launch straight away, so the new screen is itself the answer to the tap. Type "4" builds a RabbitActivityQueryRequest, hands it to CommonUtils.stringHelper.postJson, and leaves the rest to a callback. Between those two moments nothing on the row changes, and that gap lasts as long as the network takes. The user has no way to tell a slow reply from a missed tap.

The branch also keeps no record of a query being under way. Each pass through it posts a fresh request, and each reply runs the whole handler. The row does use SingleClickListener, which probably swallows taps that follow each other very closely, but that is most likely a short fixed interval and knows nothing about the reply. A second tap after that interval can therefore send the query again, and two good replies can each start a screen.

What I want is a state that lasts exactly as long as the query does, and a button that shows it. The adapter is the right owner, because it both posts the request and binds the button. MemberPageActivity constructs the adapter and keeps it in its privilegeAdapter field; it should not need to learn about any of this, so the constructor and public methods stay as they are.

I choose one boolean, rabbitQueryPending, over a remembered position or benefit id. The request goes out with no fields set, so the question is the same whichever type "4" row is tapped. If the list ever holds two such rows, letting the second ask again while the first is waiting would bring the double screen back. A position would be worse still, since it can point at another item after the list changes.

Another option is to grab the tapped TextView and disable it directly. That breaks down with recycling: by the time the reply lands, that view may be bound to a different benefit, and the row that was tapped may be drawn by another view that never heard of the wait. Keeping the state in the adapter and rebinding through notifyDataSetChanged makes every row derive its look from the same fact. The price is that all rows rebind twice per query, which is acceptable for a list of benefits.

A blocking progress dialog would also give feedback, but it would lock the entire page for one button. Types "1" to "3" have no reason to stop working while the query runs, so I leave them available. The consequence is that someone can open another benefit and have the type "4" reply start its screen afterwards. The present code allows that too, and I do not set out to change it.

The flag has to go up before postJson is called. If the helper ever answered synchronously, raising the flag afterwards would leave it stuck on with no reply left to lower it. It comes down as the first thing in the callback, ahead of the instanceof check, so that a typed result, an error bean and a null result all release the button in the same way, whatever the handler then does with them.

Threading needs some care. The callback probably arrives on the main thread, but I would rather not rest a rebind on that, because notifyDataSetChanged must run there. The context is a FragmentActivity, so runOnUiThread is at hand; it runs immediately when already on the main thread and posts otherwise. With that, the flag is only read and written on one thread and needs no synchronisation. The remaining body of the callback keeps running where it runs today.

Disabling the button does not quite cover everything by itself. After notifyDataSetChanged the rows are rebound in a later layout pass, so a tap on another type "4" row could slip in between. A check of the flag at the head of the branch closes that window. The two measures do different work: the check prevents the second query, while the disabled look tells the user why nothing happens.

On the binding side, the present lines only set text and visibility. Once a row can be dimmed and disabled, a recycled view could carry that look to an unrelated benefit, so label, alpha and enabled state must all be written on every visible bind. That is enough logic to deserve its own method, bindBottomButton, which getView calls in place of the inline condition. The rule for hiding is carried over unchanged: an empty submit_name or an is_submit other than "1" gives GONE, waiting or not.

Take an item with benifit_type "4", submit_name "领取" and is_submit "1". Today the button reads "领取" before the tap, during the query and after it, and a second pass through the branch posts a second request. With the new lines it reads "查询中…" at alpha 0.5f and is disabled from the rebind after the tap; a second pass returns before building a request. When the reply comes it reads "领取" again at alpha 1f and is enabled.

Take next an item with benifit_type "2" and the same label, bound while that query is running. The waiting condition requires both the flag and type "4", so this one evaluates to false: the label stays "领取", alpha is 1f and the button is enabled, even if the view was last used for the waiting row. An item of type "4" with is_submit "0" is GONE under both the old and the new lines.

Two assumptions need checking. The first is that the helper always calls back, including on a timeout; the error argument suggests it does, but if it could stay silent, the button would remain disabled until the adapter is rebuilt. The second is that the row layout does not give the button an alpha or a disabled state of its own, because visible buttons now get 1f and enabled explicitly. I expect neither to be a problem.

A test should replace the helper with one that holds its callback. It should tap a type "4" row and assert one request, the waiting label and a disabled button, then tap again and assert there is still one request. Releasing the callback with a typed result, with an error and with null should each restore the label, opacity and enabled state. One more case should rebind a waiting view to a type "2" item and check that nothing of the wait is left.

@@ -4,7 +4,8 @@
  * VipBenifitsItem through a recycled ViewHolder and wires the button to goPrivilegeDetail. For
  * benefit types "1" to "3", goPrivilegeDetail starts a screen with the benefit id plus the price
  * and vipPic given at construction. For type "4" it first posts a query and picks one of two
- * screens from the reply.
+ * screens from the reply; until that reply arrives, every type "4" button shows a waiting label
+ * and takes no taps.
  */
 package com.galredex.pbook.activity.myactivity.member.memberpage;
 
@@ -43,6 +44,29 @@
 public class VipPrivilegeAdapter extends BaseAdapter {
 
     /**
+     * The benifit_type of the rabbit red envelope, the only type that asks the server before it
+     * opens a screen.
+     */
+    private static final String TYPE_RABBIT = "4";
+
+    /**
+     * Shown on the button in place of its own label while the type "4" query is running.
+     */
+    private static final String WAITING_LABEL = "查询中…";
+
+    /**
+     * Opacity of a waiting button; any other button is fully opaque.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the type "4" query is posted until its reply arrives. One flag serves
+     * all rows, because the query carries no benefit id and so means the same for each of them.
+     * Read and written on the main thread only.
+     */
+    private boolean rabbitQueryPending;
+
+    /**
      * May be null; getCount then reports 0 rows and getItem returns null, so a null list simply
      * renders nothing.
      */
@@ -86,8 +110,21 @@
     }
 
     /**
+     * Records whether the type "4" query is running and rebinds the rows when that changes, so
+     * that the buttons follow it.
+     */
+    private void setRabbitQueryPending(boolean pending) {
+        if (rabbitQueryPending == pending) {
+            return;
+        }
+        rabbitQueryPending = pending;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Routes a tapped benefit by its benifit_type string; any value other than "1" to "4" falls to
-     * default and does nothing.
+     * default and does nothing. A type "4" tap is also dropped while an earlier query is still
+     * running.
      */
     private void goPrivilegeDetail(VipBenifitsItem item) {
         String benifit_type = item.getBenifit_type();
@@ -106,13 +143,23 @@
             case "3":
                 MemberBookbagActivity.launch(context, item.getBenifit_id(), price, vipPic);
                 break;
-            case "4":
+            case TYPE_RABBIT:
                 //开兔年红包
+                // The button is disabled while a query runs; this also drops a tap that lands
+                // before the rows have been rebound.
+                if (rabbitQueryPending) {
+                    return;
+                }
                 RabbitActivityQueryRequest requests = new RabbitActivityQueryRequest();
+                // Set before posting, so that even an immediate reply finds the flag to clear.
+                setRabbitQueryPending(true);
                 // The request is sent with no fields set, and the reply arrives in the callback as
                 // either a typed result or an error bean.
                 CommonUtils.stringHelper.postJson(requests,
                         (String tag, Response result, NetErrorBean error, Object reqParam) -> {
+                            // Comes first so that every outcome below gives the button back. The
+                            // rows may only be rebound on the main thread.
+                            context.runOnUiThread(() -> setRabbitQueryPending(false));
                             // A reply of any other type, including null, drops to the error
                             // branches below.
                             if (result instanceof RabbitActivityQueryResultBean) {
@@ -191,14 +238,7 @@
             } catch (Exception e) {
                 holder.hintText.setTextColor(context.getResources().getColor(R.color.pub_color_fe4b8c));
             }
-            // The button shows only when it has a label and is_submit is exactly "1"; e.g. a label
-            // with is_submit "0" stays hidden.
-            if (TextUtils.isEmpty(item.getSubmit_name()) || !"1".equals(item.getIs_submit())) {
-                holder.bottomText.setVisibility(View.GONE);
-            } else {
-                holder.bottomText.setText(item.getSubmit_name());
-                holder.bottomText.setVisibility(View.VISIBLE);
-            }
+            bindBottomButton(holder.bottomText, item);
             // The listener is replaced on every bind so a recycled row always opens the item it
             // currently shows.
             holder.bottomText.setOnClickListener(new SingleClickListener() {
@@ -212,6 +252,26 @@
     }
 
     /**
+     * Binds the button of one row: hidden, showing the item's own label, or waiting for the reply
+     * to the type "4" query.
+     */
+    private void bindBottomButton(TextView button, VipBenifitsItem item) {
+        // The button shows only when it has a label and is_submit is exactly "1"; e.g. a label
+        // with is_submit "0" stays hidden.
+        if (TextUtils.isEmpty(item.getSubmit_name()) || !"1".equals(item.getIs_submit())) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        boolean waiting = rabbitQueryPending && TYPE_RABBIT.equals(item.getBenifit_type());
+        // Label, opacity and enabled state are all set on every visible bind, so a row recycled
+        // from a waiting one keeps nothing of the wait.
+        button.setText(waiting ? WAITING_LABEL : item.getSubmit_name());
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        button.setEnabled(!waiting);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the three row views so findViewById runs only once per inflated row.
      */
     public static class ViewHolder {
